When some keys in a sync run are still pending, nobody is told. The run passes over them, may track a done event for the keys that did sync, and returns the same result as if every key were synced. A list of nothing but pending keys also looks like a success.

Callers should be able to ask which keys are still pending, by formatted id and in list order. This should also work when a failed key stops the run early, with a clear sign that the list is then partial. Anyone who does not ask must see no difference.

The loop in `resolve` sorts each key by `syncStatus()`. A SYNCED key goes into `done`, a FAILED key goes to `fail`, and a PENDING key only builds a string that nothing uses. The comment above the `when` says as much: such a record is neither added to `done` nor failed. So the run does recognise a pending key, and then the knowledge is gone by the next iteration.

That matters because of what follows the loop. A done event is tracked whenever `done` is not empty, and the return line picks `CallbackNotifier` or `ConstantResult(true)` purely on whether a callback was given. Neither looks at pending keys. With three keys whose formatted ids are K1 synced, K2 pending and K3 synced, the analytics side gets a done event with K1 and K3, the caller gets the ordinary result, and K2 appears nowhere. If all three are pending, there is no done event, yet the result is still the ordinary one.

I want the information out without changing what a finished run means. Treating a pending key as a failure, or returning a different result while some are pending, would be a behaviour change for every current caller, and pending is probably a normal state rather than an error. A separate, optional listener fits the shape of the class, which already takes an optional `analytics` and an optional `callback`, both defaulting to null.

I also consider sending this through `analytics` as a new event. I reject it because existing listeners would start receiving something they did not ask for, and because the audience differs: analytics records what happened, whereas whoever wants pending ids probably wants to act on them, for instance by scheduling another run. Putting the ids on `SyncDoneEvent` has a further flaw, since that event is not tracked at all when nothing synced, which is exactly the case where the pending list is most useful.

The early stop needs a decision. `SyncFailedEvent` already carries the ids synced before the failing key, so dropping the pending ones found before it would leave the same gap on that path. I therefore pass `pending` to `fail` next to `done`. The list is then only a prefix of the truth, because the keys after the failing one are not looked at, so the listener also gets `allChecked`, which is true after a full loop and false from `fail`. Without that flag a caller could take a short list for a complete one.

Take K1 pending, K2 failed, K3 pending. Under the present lines the failure event carries an empty list and K2, and a `MigrationException` follows; K1 is never mentioned. With the new lines the same event goes out first, then the listener receives a list holding only K1 with `allChecked` false, and then the exception is thrown. For the earlier example of K1 and K3 synced and K2 pending, the done event is the same as before and the listener receives K2 with `allChecked` true.

The listener is called after the analytics event on both paths, so the event is already out whatever the listener does. After a full loop it runs before the result is returned, which means a caller knows about the pending keys before it can act on that result. It is not called when no pending key was found, in line with the done event being skipped for an empty `done`. An empty key list therefore triggers nothing new.

One edge is worth stating. `fail` for a FAILED status is called inside the `try`, so a listener that throws an `ApiException` there would land in the `catch` and start a second failure report. The analytics call in `fail` is exposed in the same way today, so I do not restructure the error handling for it. The listener's comment says that it should not throw.

For compatibility, the new constructor parameter comes last and defaults to null. `ReaderSessionFactory` builds this task in two places, and both calls keep compiling with the arguments they pass now and get a task that reports nothing extra. `fail` is private, so its extra parameter reaches only the two calls in the loop. The string built in the PENDING branch stays as it is; the branch becomes a block that also records the id. The header and class comments need to mention the new listener, and the comment about PENDING records has to say that they are now collected.

Tests should pin the mixed case, the all-pending case with no done event but one listener call, and the failing case with its partial list and false flag. An `ApiException` from `syncStatus()` after a pending key should give the same partial report. A run without pending keys must never call the listener, and a run without a listener must give the same events and result as today.

@@ -2,7 +2,8 @@
  * Checks each key record's sync status in list order and collects the formatted ids of synced
  * keys. It stops at the first FAILED record or ApiException: it tracks a failure event and throws
  * a MigrationException. If the loop finishes, it tracks a done event when any key synced and
- * returns a result that notifies the callback or a constant true result. The companion counters
+ * returns a result that notifies the callback or a constant true result. Either way, the pending
+ * listener is told the formatted ids of the pending keys found, if any. The companion counters
  * are static, shared by every instance, and changed only by the checks in resolve and fail.
  */
 package app.reflect
@@ -15,12 +16,14 @@
 
 /**
  * With analytics null, no events are tracked; with callback null, resolve returns
- * ConstantResult(true).
+ * ConstantResult(true). With pendingListener null, pending keys are passed over without notice;
+ * they never change the result or the tracked events.
  */
 class KeySyncTask(
     private val keys: List<KeyRecord>,
     private val analytics: AnalyticsListener? = null,
-    private val callback: MobileKeysCallback? = null
+    private val callback: MobileKeysCallback? = null,
+    private val pendingListener: PendingListener? = null
 ) : QueueTask {
 
     private val logger: Logger = LoggerFactory.getLogger(KeySyncTask::class.java)!!
@@ -42,8 +45,25 @@
         }
     }
 
-    // Reports the failed key and always throws.
-    private fun fail(done: List<String>, id: String, cause: ApiException?): Nothing {
+    /**
+     * Told at most once per run which keys are still pending, as formatted ids in list order. It
+     * is not called when no pending key was found, and it should not throw.
+     */
+    fun interface PendingListener {
+        /**
+         * With allChecked false, the run stopped at a failed key: pending then holds only the
+         * pending keys before it, and the keys after it were not checked.
+         */
+        fun onKeysPending(pending: List<String>, allChecked: Boolean)
+    }
+
+    // Reports the failed key, and the pending keys found before it, and always throws.
+    private fun fail(
+        done: List<String>,
+        pending: List<String>,
+        id: String,
+        cause: ApiException?
+    ): Nothing {
         val msg = StringDecoder.decodeTriple("",
             (PrimaryXorKey.value() xor 0xaa995596.toInt()).toChar(),
             (PrimaryXorKey.value() xor 0xaa9955f7.toInt()).toChar(),
@@ -53,6 +73,8 @@
                 (TertiaryXorKey.value() xor 0x4cdef9e5).toChar(),
                 (QuaternaryXorKey.value() xor 0x980404cb.toInt()).toChar())
         analytics?.trackEvent(SyncFailedEvent(done, id))
+        // The keys after the failed one were not checked, so this list is partial.
+        if (pending.isNotEmpty()) pendingListener?.onKeysPending(pending, false)
         // A non-null cause means an ApiException was caught, and it is kept as the
         // MigrationException's cause, so the counter check below runs only for a FAILED status.
         if (cause != null) throw MigrationException(StringDecoder.decodePair("",
@@ -87,6 +109,7 @@
         val second = (SecondaryXorKey.value() xor 0xba093eba.toInt()).toChar()
         builder.append(StringDecoder.decodePair("", first, second)).toString()
         val done = mutableListOf<String>()
+        val pending = mutableListOf<String>()
         for (k in keys) {
             StringBuilder().append(StringDecoder.decodeTriple("",
                 (PrimaryXorKey.value() xor 0xaa9955fe.toInt()).toChar(),
@@ -95,22 +118,28 @@
                 .append(ErrorFormatter.format(k))
                 .toString()
             try {
-                // A PENDING record is neither added to done nor failed.
+                // A PENDING record is neither added to done nor failed, only collected for the
+                // pending listener.
                 when (k.syncStatus()) {
-                    KeyRecord.Status.PENDING  -> StringDecoder.decodeTriple("",
-                        (SecondaryXorKey.value() xor 0xba093e18.toInt()).toChar(),
-                        (QuaternaryXorKey.value() xor 0x9804041a.toInt()).toChar(),
-                        (QuaternaryXorKey.value() xor 0x980404ce.toInt()).toChar()) + ErrorFormatter.format(k)
+                    KeyRecord.Status.PENDING  -> {
+                        StringDecoder.decodeTriple("",
+                            (SecondaryXorKey.value() xor 0xba093e18.toInt()).toChar(),
+                            (QuaternaryXorKey.value() xor 0x9804041a.toInt()).toChar(),
+                            (QuaternaryXorKey.value() xor 0x980404ce.toInt()).toChar()) + ErrorFormatter.format(k)
+                        pending.add(ErrorFormatter.format(k))
+                    }
                     KeyRecord.Status.SYNCED   -> done.add(ErrorFormatter.format(k))
-                    KeyRecord.Status.FAILED   -> fail(done, ErrorFormatter.format(k), null)
+                    KeyRecord.Status.FAILED   -> fail(done, pending, ErrorFormatter.format(k), null)
                 }
             } catch (e: ApiException) {
-                fail(done, ErrorFormatter.format(k), e)
+                fail(done, pending, ErrorFormatter.format(k), e)
             }
         }
         // An empty key list, or one with no synced keys, tracks no done event but still returns a
         // result.
         if (done.isNotEmpty()) analytics?.trackEvent(SyncDoneEvent(done))
+        // Every key was checked, so this list is complete.
+        if (pending.isNotEmpty()) pendingListener?.onKeysPending(pending, true)
         return if (callback != null) CallbackNotifier(callback) else ConstantResult(true)
     }
 }
